Pasting a phone number into the address form often mangles it. Numbers copied from a contact card or chat tend to carry spaces, dashes or a +86 prefix, and these use up the eleven characters the field allows, so the last digits are lost. A pasted mainland number in these common formats should arrive as its plain eleven digits. Ordinary typing should work as before.

The phone field is set up with a phone input type, a `DigitsKeyListener` built from `input_phone`, and a single `InputFilter.LengthFilter(11)`. The length filter counts raw characters, so any separator in a pasted number takes a slot that a digit needs. The platform runs the key listener's own filtering after the filters in `value.filters`, so unwanted characters are dropped only once the text has already been cut. The user ends up with a short number and no hint that anything was lost; the submit check probably rejects it later, but the missing digits still have to be retyped by hand.

Take a paste of "138 1234 5678" into the empty field. Today the length filter keeps "138 1234 56", and once the spaces go, assuming `input_phone` holds only digits, the field shows 138123456, which is nine digits. With "+86 138-1234-5678" the first eleven characters are "+86 138-123", leaving 86138123. With the cleaning placed ahead of the limit, the first input becomes 13812345678 straight away. The second becomes 8613812345678, loses the leading 86, and also ends as 13812345678. In both cases the length filter then has exactly eleven characters to count and cuts nothing.

Raising the limit would let separators through to the key listener, but it would also allow numbers that are too long and would do nothing about the country code. Cleaning at submit time is too late, because the digits are already gone by then. So I put one more filter in front of the existing one and keep the limit as it is. The string work goes into a small function, `cleanPhone`, so it can be checked without a text field.

The prefix needs care. I remove 86 or 0086 only when exactly eleven digits follow it, so a fragment such as 861 is left alone. That also means someone who types the country code by hand, one key at a time, still sees it in the field; rewriting text under the cursor would be more surprising than helpful. When the incoming text is already clean the filter returns null, which is how an `InputFilter` accepts input untouched, so typed digits and deletions pass as they do now. A prefilled number is also unaffected, since `initText` sets the text before the filters are assigned. The comment above the phone setup has to mention the new step and why it comes first.

A test should pin down `cleanPhone` for spaces, dashes, +86, 0086 and a bare 86 prefix, each giving 13812345678, plus 861 and an already plain number coming back unchanged. A second test on the field itself should insert "138 1234 5678" and expect all eleven digits, because that is what protects the order of the two filters. It should also insert a longer run of digits and confirm that the limit still holds at eleven.

@@ -52,10 +52,12 @@
             name.initText("收件人", "请填写收件人名字", args?.bean?.addressee ?: "")
             // initText returns the binding, so run can then restrict the phone field to a phone
             // keyboard, the digits from the input_phone resource, and at most 11 characters.
+            // phoneFilter comes first, so separators and a country code in a pasted number are
+            // gone before the length is counted.
             phone.initText("手机号", "请填写手机号", args?.bean?.phone ?: "").run {
                 value.inputType = InputType.TYPE_CLASS_PHONE
                 value.keyListener = DigitsKeyListener.getInstance(getString(R.string.input_phone))
-                value.filters = arrayOf(InputFilter.LengthFilter(11))
+                value.filters = arrayOf(phoneFilter, InputFilter.LengthFilter(11))
             }
             address.initChoose("收货地址", "省、市、区、街道", args?.bean?.address ?: "")
             addressDetail.setText(args?.bean?.addressDetail ?: "")
@@ -115,6 +117,24 @@
             viewModel.deleteAddress(args?.bean?.id!!)
         })
     }
+
+    /**
+     * Cleans text on its way into the phone field. Returning null accepts the input unchanged,
+     * which is the case for plain digits and for deletions.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(text)
+        if (cleaned == text) null else cleaned
+    }
+
+    /**
+     * Keeps only the digits of raw and drops a leading 86 or 0086, but only when exactly 11 digits
+     * follow it, so a partly entered number is never shortened.
+     */
+    fun cleanPhone(raw: String): String =
+        raw.filter { it in '0'..'9' }
+            .replace(Regex("""^(00)?86(?=\d{11}$)"""), "")
 
     /**
      * Sets a row up for free text by hiding its click area and arrow; initChoose differs only in
